The home screen's handling of location changes is muddled. When widgets are already on screen, every location update opens its own confirmation dialog, so several updates in a row stack several dialogs. A pending city is applied before the user has even answered. A pending city applied this way is also never recorded in the repeat check, so a later city change can be wrongly skipped. The flow should show one dialog at a time, with the answer covering the newest location. It should apply the pending city only once the location question is settled. The repeat check should reflect what the store was actually given.

Today onLocationUpdate does one of two things. If homeView.getWidgets() is not empty, it asks homeRepository to show a location change dialog. The dialog's onPositive calls locationStore.updateLocation(location) and its onNegative calls homeRepository.onLocationChangeDeclined(). If there are no widgets, it updates the store at once. Either way it then calls restoreLastLocation() straight away, which the inline comment says plainly: it runs right after either branch, whatever the dialog's outcome.

That ordering is the first problem. In the dialog branch the pending city from AdvertisingIds is pushed into locationStore while the dialog is still open. If the user then accepts, updateLocation runs after the city was set. The new location lands on top of the pending city instead of the pending city refining the new location. In the no-widget branch the order is location first, then city. So the two branches produce opposite orderings for the same inputs.

The second problem is that nothing stops a second dialog. Each call to onLocationUpdate while widgets are shown builds a fresh CustomDialog.Listener, each capturing its own location. Two quick updates mean two dialogs. Accepting both applies them in whatever order the user taps, so an older location can win over a newer one.

The third problem concerns lastCity. Its javadoc says it is the last city passed through setCity, used only to skip repeats. But restoreLastLocation calls locationStore.setCity(c, true) directly and leaves lastCity alone. After that, lastCity no longer describes what the store holds. Suppose the user had setCity("Delhi"), and then a pending city "Mumbai" is restored. lastCity is still "Delhi", so a later setCity("Delhi") is treated as a repeat and dropped, even though the store is on Mumbai. updateLocation has a similar effect: a new location probably moves the store to whatever city that location belongs to, yet lastCity keeps the old name.

I want one small state machine inside the presenter rather than scattering checks. Two private fields carry it: pendingLocation holds the newest location waiting on the dialog, and locationDialogShowing is true between opening the dialog and receiving its answer. When onLocationUpdate arrives while the flag is set, it only replaces pendingLocation and returns. No second dialog opens, and whatever the user answers applies to the newest location. When widgets are shown and no dialog is open, it stores the location, sets the flag and shows the dialog. Otherwise it applies the location directly.

The dialog listener then delegates to two new presenter methods, one for accept and one for reject. Each first checks the flag and returns if no dialog is open. Accept takes pendingLocation, clears both fields and applies the location. Reject clears both fields, calls homeRepository.onLocationChangeDeclined() exactly as today, and then calls restoreLastLocation(). The pending city does not depend on whether the user wanted the new GPS location. Today it is applied in both outcomes, and I keep that, only moving it to after the answer.

Applying a location goes through one private helper used by both the immediate path and the accepted path. It calls locationStore.updateLocation, sets lastCity to null, then calls restoreLastLocation(). Clearing lastCity is deliberate. After a location change the store may hold a city the presenter never named, so the safest thing is to stop skipping anything. At worst a setCity repeats a value that was already in the store, which only costs a redundant store call. Keeping a stale name can silently drop a real change.

In restoreLastLocation I considered routing the pending city through setCity, so the repeat check covers it. I decided against it. Right after updateLocation, lastCity has just been cleared, so setCity would not skip anything anyway. In the reject path, lastCity may equal the pending city while the store actually holds something else. Skipping there would be wrong for the same reason as above. So restoreLastLocation keeps calling locationStore.setCity(c, true) directly, as today, and keeps clearing the stored pending city in the background. It now also records lastCity = c just before that call, so later setCity comparisons are made against what the store was last given. Its javadoc currently says it neither checks nor updates lastCity, and that becomes false, so I rewrite it. The lastCity field's javadoc also changes to say it is set by a restored city and cleared when a location is applied. The class header comment gains a sentence on the single-dialog flow.

stop() already calls homeView.stop() and sessionTracker.stopLocationUpdates(). After those I clear pendingLocation and the flag. If the dialog outlives the stop and the user then taps a button, the flag check makes the answer a no-op. That matches the fact that location updates have been switched off. I considered keeping the state across stop so a late accept still works. But I cannot be sure the dialog is still tied to a live screen, and applying a location after the presenter has stopped seems worse than ignoring it.

There is an edge case when the dialog is never answered because stop comes first. restoreLastLocation has not run, so AdvertisingIds.clearPendingCity() has not run either. The pending city stays stored and is applied the next time a location is applied or rejected. Today it would have been applied and cleared immediately. I accept that, because the point of the change is that the city follows the location decision. Another edge case is an update that arrives while the dialog is open after the widgets have gone. It is still queued, because the open dialog is what matters, not the current widget list. Null locations are passed through exactly as before; I add no new handling for them.

Here is the first example. Suppose lastCity is "Delhi", the pending city is "Mumbai", and no widgets are shown when a location L arrives. Today the store gets L, then "Mumbai", and lastCity stays "Delhi", so a following setCity("Delhi") is skipped. Under the new lines the store gets L, lastCity becomes null and then "Mumbai", and setCity("Delhi") reaches the store.

Here is the second. Suppose widgets are shown and locations L1 then L2 arrive before any answer. Today two dialogs open, the pending city is set before either answer, and accepting both applies L1 and L2 in tap order. Under the new lines one dialog opens, L2 replaces L1 as pending, and accepting applies L2 once, followed by the pending city. Declining calls onLocationChangeDeclined once and then applies the pending city.

Tests should pin down several things. A second update while the dialog is open must not call showLocationChangeDialog again. Accept must pass the latest location to updateLocation, and it must do so before locationStore.setCity receives the pending city. Reject must not call updateLocation but must still restore the pending city. An answer delivered after stop must touch nothing. After a restored city, setCity with the previous lastCity value must reach the store. The existing setCity skip for empty and repeated values stays untouched.

@@ -4,7 +4,9 @@
  * city and, unless a build flag disables it, records a visit. It also handles view callbacks for
  * user login, subscription popups, in-app links and location changes, and stops the view and
  * location updates on stop. City changes made through setCity skip empty or repeated values by
- * comparing against lastCity.
+ * comparing against lastCity. Only one location change dialog is open at a time: updates that
+ * arrive while it is open replace the waiting location, and a pending city is applied only after
+ * the location question is settled.
  */
 package com.lormevan.consumer.home.v2.presenters;
 
@@ -45,9 +47,19 @@
     public final HomeView homeView;
     public final HomeNavigator homeRepository;
     /**
-     * Last city passed to locationStore through setCity, used there only to skip repeats.
+     * Last city known to have been passed to locationStore, by setCity or by a restored pending
+     * city; setCity uses it to skip repeats. It is cleared whenever a new location is applied,
+     * since the store may then hold a different city.
      */
     public String lastCity;
+    /**
+     * Most recent location waiting on the location change dialog, or null when none is waiting.
+     */
+    private LocationData pendingLocation;
+    /**
+     * True while the location change dialog is open and its answer has not arrived yet.
+     */
+    private boolean locationDialogShowing;
     public final LocationStore locationStore;
     public HomePageAnalytics analytics;
     public UxCamAnalytics progressController;
@@ -182,6 +194,9 @@
         super.stop();
         homeView.stop();
         sessionTracker.stopLocationUpdates();
+        // Answers from a dialog left open across stop are ignored, since updates have stopped.
+        pendingLocation = null;
+        locationDialogShowing = false;
     }
 
     @Override
@@ -219,30 +234,76 @@
 
     @Override
     public void onLocationUpdate(final LocationData location) {
+        // While the dialog is open, a newer location replaces the waiting one instead of opening
+        // a second dialog; the user's answer then applies to the newest location.
+        if (locationDialogShowing) {
+            pendingLocation = location;
+            return;
+        }
         // When widgets are already shown, the new location is applied only if the user accepts the
         // dialog; when there are none, it is applied at once.
         if (!AppUtils.isNullOrEmpty(homeView.getWidgets())) {
+            pendingLocation = location;
+            locationDialogShowing = true;
             homeRepository.showLocationChangeDialog(new CustomDialog.Listener() {
                 @Override
                 public void onPositive() {
-                    locationStore.updateLocation(location);
+                    onLocationChangeAccepted();
                 }
 
                 @Override
                 public void onNegative() {
-                    homeRepository.onLocationChangeDeclined();
+                    onLocationChangeRejected();
                 }
             });
         } else {
-            locationStore.updateLocation(location);
-        }
-        // Runs right after either branch, without depending on the dialog's outcome.
+            applyLocation(location);
+        }
+    }
+
+    /**
+     * Applies the newest waiting location once the user accepts the dialog. An answer that
+     * arrives when no dialog is open, such as after stop, is ignored.
+     */
+    public final void onLocationChangeAccepted() {
+        if (!locationDialogShowing) {
+            return;
+        }
+        final LocationData location = pendingLocation;
+        pendingLocation = null;
+        locationDialogShowing = false;
+        applyLocation(location);
+    }
+
+    /**
+     * Drops the waiting location when the user declines the dialog, then applies any pending city,
+     * which does not depend on the answer. An answer with no dialog open is ignored.
+     */
+    public final void onLocationChangeRejected() {
+        if (!locationDialogShowing) {
+            return;
+        }
+        pendingLocation = null;
+        locationDialogShowing = false;
+        homeRepository.onLocationChangeDeclined();
         restoreLastLocation();
     }
 
     /**
-     * Applies a pending city directly to locationStore and clears it in the background; unlike
-     * setCity, it neither checks nor updates lastCity.
+     * Hands a location to locationStore and forgets lastCity, since the store may now hold a
+     * different city, then applies any pending city on top of it.
+     */
+    private void applyLocation(LocationData location) {
+        locationStore.updateLocation(location);
+        lastCity = null;
+        restoreLastLocation();
+    }
+
+    /**
+     * Applies a pending city to locationStore and clears it in the background. It bypasses the
+     * repeat check in setCity, because a location applied just before may have changed the
+     * store's city, but records the city in lastCity so that later setCity calls compare against
+     * what the store was last given.
      */
     public final void restoreLastLocation() {
         final String c = AdvertisingIds.getPendingCity();
@@ -255,6 +316,7 @@
                 AdvertisingIds.clearPendingCity();
             }
         });
+        lastCity = c;
         locationStore.setCity(c, true);
     }
 }
